A rounded ProgressBarView draws its fill outside its own pill shape when progress is low. While the filled width is smaller than the bar's height, the fill shows as a nearly square sliver whose corners stick out past the round left end of the background. Short progress should stay inside the pill at every value and grow smoothly into the normal rounded fill. The filled width must still match the progress value, so that a barely started item does not look further along than it is. Square bars and longer rounded fills must look as they do now.

In the rounded case, `onDraw` makes one `drawRoundRect` call from 0 to `width * progress`, over the full height, with `cornerRadius` for both radii. `onLayout` sets `cornerRadius` to half the height and gives the same radius to the background `PaintDrawable`. The intention is clear: the background is a pill, and the fill is a shorter pill lying on top of it.

That works only while the fill is at least as wide as it is tall. A round rectangle cannot hold two horizontal radii of half the height when its width is less than the height, so the platform scales both radii down until they fit. The fill then gets much tighter corners than the background. Both shapes start at x = 0 and cover the full height, so the tighter corners of the fill land outside the pill's round left end.

Take a bar 300 px wide and 16 px tall, so `cornerRadius` is 8. At progress 0.01 the fill is 3 px wide, and the radii shrink from 8 to 1.5. At x = 1.5 the fill therefore spans the whole 16 px of height, whereas the background pill at that x spans only about 9.3 px, from roughly y = 3.3 to y = 12.7. The fill sticks out by more than 3 px both above and below. This lasts until the fill reaches 16 px, which is a little over 5 percent progress on this bar, and it lasts longer on a shorter or taller bar. One of the places that uses this view looks it up as `resume_progress`, and resume positions near the start are probably common, so low values are worth getting right.

The simplest remedy would be to give the fill a minimum width equal to the height. I reject it because 1 percent and 5 percent would then look identical on the bar above, and the bar would overstate progress. Clipping the canvas to the pill and keeping the present call is closer, but the edge quality of a path clip depends on the platform version and the rendering mode, whereas filling a path with the anti-aliased `progressPaint` gives smooth edges directly. Clipping would also leave the leading edge with the squashed radii, so its curve would change as the bar grows.

Instead I treat the fill as an overlap of two shapes. One is the outline of the whole bar, and the other is the same outline moved left until its right end sits at the filled width. Their intersection follows the bar's left cap on one side and the normal round leading edge on the other. At 3 px on the example bar, the second outline runs from -297 to 3, and the overlap is a thin lens about 9.3 px tall at x = 1.5, which is exactly the height the pill has there. The lens grows into a full circle as the fill approaches 16 px, and that is also what `drawRoundRect` draws at a width of 16 with radius 8, so there is no jump where the two ways of drawing meet.

For fills of at least twice `cornerRadius` I keep the existing `drawRoundRect` call with the same arguments. At progress 0.25 the example bar still gets a rounded rectangle from 0 to 75 px with radius 8. The `drawRect` branch for square bars has no corners to get wrong and stays as it is.

Moving the whole outline, and not just a circle as wide as the bar is tall, matters for a view that is narrower than its height. With a width of 10 and a height of 16, even full progress is below the 16 px threshold. The shift is then zero, the two outlines coincide, and the fill covers the whole shape, as it should.

A fill of zero width needs nothing drawn, so I return before intersecting two outlines that only touch at a point. `Path.op` also reports whether it succeeded. I draw only when it did, because otherwise the reused path could still hold the shape from a previous draw.

The full outline depends on the size and the radius, so it belongs in `onLayout`, next to the radius that the background receives. The shifted outline and the result change with progress and are computed during drawing, into `Path` objects held as fields so that each frame does not create new ones. I take the shift from the bounds of the stored outline, which keeps its right end at the filled width. The public members stay the same, so existing callers compile unchanged.

A test should render a rounded 300 by 16 bar into a bitmap, with different colours for background and fill. At progress 0.01, the pixel at x = 1, y = 1 must not have the fill colour, while the one at x = 1, y = 8 must. Progress 0 should leave no fill, 0.25 should match the present output, and a 10 by 16 bar at progress 1 should be filled completely.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar that fills from the left edge in proportion to a progress value
  * clamped to 0–1. Colors come from XML attributes at construction, or later from the setters or
  * the data-binding adapter. Corner rounding is recomputed on each layout from the view height, so
- * a rounded bar becomes a pill.
+ * a rounded bar becomes a pill. The fill of a rounded bar stays inside that pill, also when it is
+ * narrower than the bar is tall.
  */
 package dk.tallazo.tv2regionerne.core_ui_shared.views
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,15 @@
     private val backgroundDrawable = PaintDrawable()
     private var rounded = false
 
+    // Outline of the whole rounded bar in view coordinates, rebuilt on each layout. It has the same
+    // shape as the pill that backgroundDrawable paints.
+    private val trackBounds = RectF()
+    private val trackPath = Path()
+
+    // Working paths of drawRoundedFill, kept as fields so that no Path is created while drawing.
+    private val shiftedTrackPath = Path()
+    private val fillPath = Path()
+
     init {
         // The drawable is installed as the background first, so that setProgressBackgroundColor
         // below recolors what is drawn behind the bar.
@@ -68,9 +80,31 @@
         if (rounded) {
             // The filled width scales with progress: a 300 px wide bar at progress 0.25 fills
             // 0..75 px.
-            canvas.drawRoundRect(0f, 0f, width * progress, height.toFloat(), cornerRadius, cornerRadius, progressPaint)
+            drawRoundedFill(canvas, width * progress)
         } else {
             canvas.drawRect(0f, 0f, width * progress, height.toFloat(), progressPaint)
+        }
+    }
+
+    /**
+     * Draws the fill of a rounded bar from the left edge to [fillWidth] without leaving the pill
+     * behind it.
+     */
+    private fun drawRoundedFill(canvas: Canvas, fillWidth: Float) {
+        if (fillWidth <= 0f) {
+            return
+        }
+        if (fillWidth >= 2 * cornerRadius) {
+            canvas.drawRoundRect(0f, 0f, fillWidth, height.toFloat(), cornerRadius, cornerRadius, progressPaint)
+            return
+        }
+        // A round rect this narrow would get its radii scaled down, and its corners would stick out
+        // of the pill. The fill is instead the overlap of the pill and a copy of it moved left
+        // until its right end is at fillWidth: for a 300 px wide bar and a 3 px fill, the copy
+        // covers -297..3 px.
+        trackPath.offset(fillWidth - trackBounds.width(), 0f, shiftedTrackPath)
+        if (fillPath.op(trackPath, shiftedTrackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint)
         }
     }
 
@@ -81,6 +115,9 @@
         cornerRadius = (bottom - top) / 2f
         if (rounded) {
             (background as? PaintDrawable)?.setCornerRadius(cornerRadius)
+            trackBounds.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+            trackPath.reset()
+            trackPath.addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         }
     }
 
